The connections lifecycle tests cover the start side of the control page much more fully than the stop side. Start has tests for an empty selection and for connections that are already up. Stop has neither, and nothing checks that answering No on the confirmation page leaves connections as they were. A regression in the stop-side warnings, or a No that still applies the change, would go unnoticed. The suite should pin down both: the stop warnings mirror the start ones, and declining a start or a stop changes no connection's state.

The suite drives the gateway's control page through a Browser. It picks rows by their `chosenContents` values, presses Start or Stop, and then answers the confirmation page. Most checks look either at the confirmation page itself, or at the reloaded table through the `row` helper, which builds the local id, remote id and connected cells. The file header describes this flow. It mentions warnings for an empty selection and for connections already in the requested state, but says nothing about which action those checks cover.

Two tests cover those warnings. `startWithNothingChosenWarns` presses Start with no selection. `startOnAConnectionAlreadyUpWarns` first brings LID2 up through the runtime, then checks two cases: a selection that cannot change at all is refused, and a mixed selection drops the up connection with a named warning. Both tests only drive Start. The Stop button goes through the same confirmation machinery, but it has its own way of deciding which connections are "already in the requested state". That decision is the mirror image of the start one, and a mirror-image condition is easy to get backwards. Nothing in the file would catch such a mistake today.

The confirmation page also offers more than Yes. The page text the tests look for ("Click Yes") and the Yes submit suggest a No alongside it. No test presses No. If No ever fell through to the same handler as Yes, every start and stop test would still pass, because none of them declines anything.

So the sharpening I want is three new cases plus a corrected header. First, a stop with nothing chosen must produce the same "Select at least one connection." warning and no confirmation. Second, a stop on a connection that is already down must be refused outright, and in a mixed selection the down connection must be named and left off the list. Third, answering No to either a start or a stop must leave the table exactly as it was.

For the empty stop selection, I bring LID1 up before pressing Stop. Without that, every connection is down and a Stop on them is pointless anyway. A page that warned for the wrong reason, with the "cannot be changed" message instead of the selection message, might then still look plausible. With LID1 up there is something a Stop could act on. The only thing missing is the selection, so only the selection warning should appear.

For the already-down case I follow the shape of the start test closely. With nothing started, `submit(list, "Stop", "chosenContents", CONNECTION1)` must contain the warning beginning "None of the selected connections can be changed" and must not contain "Click Yes". Then I start LID2 and stop both pairs. The expected page contains the warning ending in ": (LID1,RID1)", lists `<li>(LID2,RID2)</li>`, and does not list `<li>(LID1,RID1)</li>`. This is the start test with the roles of the two pairs swapped: there, LID2 was up and was left out of a Start. I reuse the exact message texts the start test already expects. I assume the page builds both warnings from one shared message that does not depend on the action. If it turns out the stop wording differs, that is worth knowing too.

For No, I start LID2 through the runtime so that the two rows are in different states. Then I choose LID1 for a Start, check that the confirmation lists `(LID1,RID1)`, and press No. Next I choose LID2 for a Stop, check the confirmation, and press No again. After each No I reload the table with `browser.page("WTCServerControlConnections", gateway)`, the same call the undeploy test uses. I do not rely on whatever page No returns, because I have no guarantee that it renders the table. The expected state after each step is `row("LID1", "false")` and `row("LID2", "true")`. The page returned by No must also not carry the matching success text, "The selected connections were started." or "were stopped.". Today nothing checks that a declined Start leaves LID1 down. After the new test, a No that applied the change would show `row("LID1", "true")` and fail.

The stop and decline tests submit from the original `list` page, after `startConnection` has changed state behind it. I take that approach from `startOnAConnectionAlreadyUpWarns`, which also starts LID2 after `list` was loaded and still expects the server to see LID2 as up. So the decision is made on the server at submit time, not from the stale page, and the new tests can rely on that in the same way.

Nothing else in the file has to move. `row`, `startConnection`, the imports and the existing tests stay as they are, and no check is loosened. The header comment becomes less accurate once the file also exercises Stop warnings and No, so I reword its last sentence. It should say that the warnings are checked for both actions and that declining the confirmation changes nothing.

@@ -2,8 +2,9 @@
  * Exercises starting and stopping WTC connections from the shared gateway's control page. Choosing
  * rows leads to a confirmation listing (local id, remote id) pairs, and Yes applies the change.
  * The reloaded table then shows each pair's connected flag. Connections can also be started
- * directly through the admin server's WTC runtime to set up a state first. The tests also check
- * the warnings for an empty selection and for connections already in the requested state.
+ * directly through the admin server's WTC runtime to set up a state first. The tests also check,
+ * for both Start and Stop, the warnings for an empty selection and for connections already in the
+ * requested state, and that answering No on the confirmation leaves every connection as it was.
  */
 package com.bea.console.actions.wtc.server.lifecycle.connections;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void answeringNoLeavesTheConnectionsAsTheyWere() throws Exception {
+        startConnection("LID2", "RID2");
+
+        // Declining a start must not bring the chosen connection up.
+        String confirm = browser.submit(list, "Start", "chosenContents", CONNECTION1);
+        assertTrue(confirm, confirm.contains("<li>(LID1,RID1)</li>"));
+        String declined = browser.submit(confirm, "No");
+        assertFalse(declined, declined.contains("The selected connections were started."));
+
+        String page = browser.page("WTCServerControlConnections", gateway);
+        assertTrue(page, page.contains(row("LID1", "false")) && page.contains(row("LID2", "true")));
+
+        // Declining a stop must not take the chosen connection down.
+        confirm = browser.submit(list, "Stop", "chosenContents", CONNECTION2);
+        assertTrue(confirm, confirm.contains("<li>(LID2,RID2)</li>"));
+        declined = browser.submit(confirm, "No");
+        assertFalse(declined, declined.contains("The selected connections were stopped."));
+
+        page = browser.page("WTCServerControlConnections", gateway);
+        assertTrue(page, page.contains(row("LID1", "false")) && page.contains(row("LID2", "true")));
+    }
+
+    @Test
     public void aConnectionIsDownAgainWhenTheServerIsUndeployedAndDeployedAgain() throws Exception {
         startConnection("LID1", "RID1");
         String targets = "/WTCServerTargetDeployUpdated.do";
@@ -107,6 +131,18 @@
     }
 
     @Test
+    public void stopWithNothingChosenWarns() throws Exception {
+        // With LID1 up a stop would have something to act on, so only the missing selection is
+        // left to warn about.
+        startConnection("LID1", "RID1");
+
+        String page = browser.submit(list, "Stop");
+
+        assertTrue(page, page.contains("<li class=\"warning\">Select at least one connection.</li>"));
+        assertFalse(page, page.contains("Click Yes"));
+    }
+
+    @Test
     public void startOnAConnectionAlreadyUpWarns() throws Exception {
         startConnection("LID2", "RID2");
 
@@ -121,4 +157,17 @@
         assertTrue(confirm, confirm.contains("<li class=\"warning\">These connections were left out because they are already in the requested state or are not available on a running server: (LID2,RID2)</li>"));
         assertTrue(confirm, confirm.contains("<li>(LID1,RID1)</li>") && !confirm.contains("<li>(LID2,RID2)</li>"));
     }
+
+    @Test
+    public void stopOnAConnectionAlreadyDownWarns() throws Exception {
+        String page = browser.submit(list, "Stop", "chosenContents", CONNECTION1);
+        assertTrue(page, page.contains("<li class=\"warning\">None of the selected connections can be changed"));
+        assertFalse(page, page.contains("Click Yes"));
+
+        startConnection("LID2", "RID2");
+        String confirm = browser.submit(list, "Stop", "chosenContents", CONNECTION1, "chosenContents", CONNECTION2);
+        // LID1 is already down, so it is named in the warning and only LID2 is offered for stopping.
+        assertTrue(confirm, confirm.contains("<li class=\"warning\">These connections were left out because they are already in the requested state or are not available on a running server: (LID1,RID1)</li>"));
+        assertTrue(confirm, confirm.contains("<li>(LID2,RID2)</li>") && !confirm.contains("<li>(LID1,RID1)</li>"));
+    }
 }
